Each feed article arrives with a short "brief", but the model only lets it be written, never read, so the list cards always fall back to the full description. That description may carry markup and can run to any length. Favorites read back from the local table have no brief at all.

Article rows should give a ready-to-show preview for the card. It should use the brief when it has visible text and the description otherwise, be plain text, and be cut at a word with an ellipsis when too long. Ad rows should give an empty preview. The brief itself should also be readable.

The model carries one article of a week's feed, or a row of the favorites table, or an ad placeholder. For articles, Gson fills `nid`, `title`, `description`, `brief`, `image`, `url`, `embeddedVideo` and `type` through `@SerializedName`/`@Expose`. Every one of those has a getter except `brief`, which only has `setBrief`. The brief is deserialized and then cannot be read. Anything that wants a short text for an article card has only one option: the full `description`. The articles adapter does exactly that, putting `article.description` straight into its description view.

That raw description is a poor card text. It is the article's long description, so its length is unbounded. It is probably also the text the site renders, which means it may contain tags and entities such as `&nbsp;`. The brief exists for this purpose, yet the model hides it.

There is a second wrinkle. This class doubles as a row of favorite_articals. From the DAO bindings I know of, the row stores the id, nid, description, url, embedded video, type, the ad flags and `addType`. The brief is probably not among the stored columns. So an item that went through the favorites table comes back with `brief == null` even if the feed sent one. Any preview logic has to fall back gracefully rather than assume the brief is present. That rules out simply adding a `getBrief()` and telling the UI to show it.

I want the decision "what text goes on the card" to live in the model. This class knows which fields exist, knows that ad rows are marked by `isAdView`, and is shared by the feed and the favorites screen. If each adapter repeats the brief-or-description choice and the trimming, the two screens will drift.

So the change has four parts. First, a plain `getBrief()`. Second, a `hasBrief()` that answers whether the brief has visible text once markup is dropped. Third, a `getPreviewText(int maxLength)` with a no-argument form that uses a default limit. Fourth, two private helpers for plain-text conversion and truncation. `hasBrief()` and the preview must agree on what "has a brief" means, so both go through the same plain-text helper. A brief of `"<p></p>"` or only whitespace then counts as absent, and the description is used instead.

I considered two other shapes. One was to store a cleaned brief in `setBrief`. That does nothing, because Gson sets fields reflectively and never calls setters. The other was to precompute the preview lazily in a field. That would go stale when `setDescription` or `setBrief` runs, and the values are cheap to derive. Deriving on demand keeps the model's stored state exactly what Gson and the DAO put there, which matters because the favorites row layout must not change. No new instance fields are added, so neither the JSON mapping nor the table row changes.

The plain-text step replaces anything of the form `<...>` with a space rather than nothing. That way `"one</p><p>two"` does not become `"onetwo"`. It then decodes a handful of common entities. `&amp;` is decoded last, so `&amp;lt;` becomes the literal `&lt;` and not `<`. Finally it folds runs of whitespace into single spaces and trims. A `null` input yields an empty string, which lets the fallback logic stay a simple emptiness check. This is not a full HTML parser, and it does not need to be. The result goes into a single-line or clamped text view, where a stray unknown entity is harmless.

Truncation keeps the whole text when its length is at most `maxLength`. Otherwise it looks for the last space at or before index `maxLength` and cuts there. If there is no space within the limit, or the only space is at index 0, it cuts hard at `maxLength`. In that case I step back one char if the char before the cut is a high surrogate, so an emoji is never split into half a pair. The kept part is trimmed and gets a single `…` appended. So the returned string can be up to `maxLength + 1` chars long. The doc comment says "at most maxLength characters plus an ellipsis" to match that.

Here is an example with a limit of 10. The text "The quick brown fox" has 19 chars, so it is cut. The last space at or before index 10 is at index 9, so the result is "The quick…". Under the present code there is no preview at all. The card would show the description as-is, markup and full length included.

A second example is a favorites row whose description is `"<p>Hello&nbsp;world</p>"` and whose brief is `null`. Today the card text would be exactly that string with tags. With the new method, the brief is empty after conversion, so the description is used. Tags become spaces, `&nbsp;` becomes a space, whitespace is folded, and the result is "Hello world". That is under the default limit of 160, so it is returned whole.

Ad rows are built by `setAsAdView()` and carry no text. For them the preview is the empty string regardless of what fields happen to be set. Non-positive limits are a caller bug. I throw `IllegalArgumentException` for them rather than returning something odd, because a zero limit would otherwise make `truncate` read `text.charAt(-1)`.

Nothing existing changes behaviour. `getDescription`, `setBrief` and all the ad accessors stay as they are. The DAO keeps binding and reading the same getters and setters, and `setAsAdView()` is untouched. The new public constant and methods are additive. The class comment gets a sentence about the preview. I also add a comment above the `brief` field noting that the brief is not kept in favorite_articals, which is why the preview falls back. Switching the adapter from `description` to the preview is a separate step in the view layer. This model only needs to offer it.

Tests should pin down several cases. A brief with text wins over the description. A blank or tag-only brief falls back to the description. Both missing gives an empty string, and so does an ad row. Entities decode with `&amp;lt;` staying `&lt;`. A text exactly `maxLength` long is returned unchanged, while one char more is cut at the last space with `…`. A single long word is hard-cut without splitting a surrogate pair. A limit of 0 throws.

@@ -5,9 +5,16 @@
 
 /**
  * One article of a week's feed, also a row of the favorite_articals table; or an ad row.
+ * An article card shows {@link #getPreviewText()}: the brief when the feed sent one with
+ * visible text, otherwise a shortened plain-text form of the description.
  */
 public class NewsFeedItem {
 
+    /** Longest preview, in characters, before it is cut at a word and ended with an ellipsis. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 160;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private int fav_artical_Id;
     @SerializedName("nid")
     @Expose
@@ -18,6 +25,8 @@
     @SerializedName("description")
     @Expose
     private String description;
+    // The brief is not kept in favorite_articals, so favorites read back have none;
+    // getPreviewText() falls back to the description for them.
     @SerializedName("brief")
     @Expose
     private String brief;
@@ -71,6 +80,17 @@
         this.description = description;
     }
 
+    public String getBrief() {
+        return brief;
+    }
+
+    /**
+     * @return true when the brief still has visible text once markup is dropped
+     */
+    public boolean hasBrief() {
+        return !toPlainText(brief).isEmpty();
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -147,4 +167,62 @@
         this.isAdView = true;
     }
 
+    /**
+     * Text for the article card under the title, at most {@link #DEFAULT_PREVIEW_LENGTH}
+     * characters plus an ellipsis.
+     */
+    public String getPreviewText() {
+        return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Text for the article card: the brief if it has visible text, otherwise the description,
+     * with markup dropped and runs of whitespace folded into single spaces. Text longer than
+     * maxLength is cut at the last space within the limit and ended with an ellipsis.
+     * Ad rows and articles without any text give an empty string.
+     *
+     * @param maxLength the longest text kept before the ellipsis; must be positive
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isAdView) {
+            return "";
+        }
+        String preview = toPlainText(brief);
+        if (preview.isEmpty()) {
+            preview = toPlainText(description);
+        }
+        return truncate(preview, maxLength);
+    }
+
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decoded = text.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return decoded.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 }
